The section overview gives each upcoming maneuver a single chance. If no activity context is available at that moment, the driver never hears how far the route continues. If the location is missing or the camera call fails, the overview is lost for that maneuver, and a failure can also leave the camera out of navigation view.

An announcement or overview that could not happen should be made up on later updates, while the maneuver is still far enough away. The distance must be spoken only once per maneuver, and a camera that keeps failing must eventually be given up on. Navigation should resume after a failed overview too, but nothing should be scheduled when no overview was attempted.

The handler treats a maneuver as finished as soon as it has been looked at. In `onNavigationStateUpdated`, once `isAutoOverviewNeeded` passes, `handleSectionOverview` runs, the maneuver goes into `processedManeuvers` and `startTimestamp` is restarted. Nothing reports back whether anything was spoken or shown, and the existing comment even says that the maneuver is recorded when no activity context was available or showing failed.

There are three ways to lose something here. With a null `activityContext`, both the speech and the overview are skipped. With a null `navigationSdk.location`, `showSectionOverview` returns early after the speech has played. With an exception from the camera code, the error goes to `GMAnalytics` and the overview is gone. All three can be short-lived conditions, while a section longer than the minimum distance usually lasts for many state updates.

The first case in numbers: a new maneuver is 8000 m away, more than five seconds have passed since the last trigger, and `activityContext` is null. Today nothing is announced, yet the maneuver is added to the set and the timer restarts. Ten seconds later the context is back and the maneuver is 7800 m away, but `processedManeuvers.contains` is true, so the driver gets nothing for the whole section. With the new behaviour, the first update returns false and leaves the timer alone. The update at 7800 m then speaks the distance and, if the preference is set, shows the overview.

The failure path has a second problem. `showSectionOverview` calls `disableNavigationViewMode` before it builds and animates the camera update, and the continuation is scheduled only after the function returns normally. If the builder returns null, the `!!` throws, the catch block posts the error, and `scheduleAutoContinueNavigation` is never reached. Navigation view mode has been disabled by then, and this handler does nothing to bring it back. The missing location has the opposite flaw: the camera is untouched, but the continuation is scheduled anyway.

The simplest repair would be to add the maneuver to the set only after everything succeeded. That is wrong because the two steps can have different outcomes. If the speech plays and the overview fails, the next attempt would speak the distance again, and it could repeat every few seconds. The announcement and the overview therefore need separate state.

I replace the set with a map from `ProcessedManeuver` to a small `SectionProgress` object that holds `isAnnounced` and `isOverviewSettled`. The key type already serves as a hash set element and compares by position and turn command, so it works as a map key in the same way. I considered a single field for the pending maneuver, but a route that switches to another maneuver and back would lose the fact that the first one was already announced. With one entry per maneuver that fact survives until `reset` clears the map.

Because the key stored in the map is the one from the first update, the distance must not be read from it. I pass `nextManeuver` from the current update into `handleSectionOverview`, so a late announcement speaks `remainingDistance` as it is now. The overview likewise frames the current location and the maneuver from the current update.

In `isAutoOverviewNeeded` the first check becomes whether the section is unfinished. The comparison with `processedManeuvers.lastOrNull()` can go, since a maneuver equal to an element of the set is already caught by `contains`. The time and distance checks stay as they are, and they are what makes retrying safe. Attempts remain more than five seconds apart, and a section at or below the 2500 m minimum is no longer picked up, so a late overview cannot start close to the turn.

The timer should restart only when something happened. `handleSectionOverview` returns true if it spoke or attempted an overview, and only then is `startTimestamp` set. Suppose the location is missing at 4000 m. The speech plays, the timer restarts, and no continuation is scheduled. Once the delay has passed, each update checks the location again, and the first one that finds it shows the overview without speaking. Today the same input speaks, schedules a continuation for a camera that never moved, and closes the maneuver.

Missing conditions can be rechecked freely because the check is cheap and reports no error. Exceptions are different, since a camera that is permanently broken would post an error to analytics about every five seconds for the length of a long section. I cap this at three failed overviews per maneuver, after which `isOverviewSettled` becomes true. Three attempts cover a brief failure while keeping the number of reports small.

On a failure the continuation is now scheduled as well, because view mode may already be disabled. I keep `disableNavigationViewMode` ahead of the builder call instead of moving it after, since the camera update might depend on the mode, and that would have to be checked in the camera code. The continuation delay is five seconds, and a retry needs more than five seconds on a timer that is restarted after the scheduling, so navigation should normally have resumed before the next attempt. Scheduling gets its own try block, so an error there is still posted and swallowed but does not count as a failed overview.

The listener needs some care. `onShowSectionOverview` runs after `animateCamera`, inside the same guarded call. If the listener throws, the driver has already seen the overview and should not see it again. I therefore mark the overview as settled directly after `animateCamera` and before the listener is told. The failure is still counted, but that has no effect on a settled section.

The preference keeps its present meaning. The speech plays whether or not `settings-auto-route-overview` is set, and when it is not set, the overview is settled at once. Turning the setting on halfway through a section that has already been announced therefore still does not trigger an overview for that maneuver. The handler is provided through a factory and injected into the base map activity, so I leave its constructor and the listener interface alone.

Tests should pin down a null context followed by a valid one, with exactly one speech call carrying the later distance. They should also cover a missing location that appears later, with no continuation scheduled until the overview runs, and a camera that throws three times, with three posted errors, three continuations and no fourth attempt. A throwing listener must not cause a second overview, and a new navigation must allow the same maneuver again. Since the code reads `Timestamp.now()` directly, such tests probably need to mock it or wait out the delay.

@@ -3,8 +3,9 @@
  * continues. When the auto-overview preference is set, it also swings the camera out to frame both
  * the current position and that maneuver. It registers with the navigation SDK on construction and
  * clears its record when a new navigation starts. Each state update is checked against the
- * maneuvers already handled and the time of the last trigger. After an overview it asks the
- * scheduler to resume navigation five seconds later.
+ * progress made for that maneuver and the time of the last attempt. A step that was not possible
+ * is made up on a later update. After an overview, shown or failed, it asks the scheduler to
+ * resume navigation five seconds later.
  */
 package net.ixdavel.pellatia.navigation.camera.overview
 
@@ -33,7 +34,8 @@
 
 /**
  * If auto-overview is enabled in the setting and is currently in navigation, this will handle showing
- * a preview over the next section before it starts.
+ * a preview over the next section before it starts. An announcement or overview that is not possible
+ * right away stays open and is tried again while the maneuver is still far enough away.
  */
 class NavigationSectionOverviewHandler(
     private val contextProvider: ContextProvider,
@@ -51,12 +53,13 @@
     var sectionOverviewListener: SectionOverviewListener? = null
 
     /**
-     * Maneuvers for which a section overview has already been handled since the navigation started.
-     */
-    private val processedManeuvers = HashSet<ProcessedManeuver>()
-    /**
-     * Time of the last handled maneuver or reset, which keeps overviews at least five seconds
-     * apart.
+     * Progress of each section handled since the navigation started, keyed by the maneuver at its
+     * end.
+     */
+    private val sectionProgress = HashMap<ProcessedManeuver, SectionProgress>()
+    /**
+     * Time of the last announcement, overview attempt or reset, which keeps attempts at least five
+     * seconds apart.
      */
     private var startTimestamp: Timestamp = Timestamp.now()
 
@@ -76,51 +79,76 @@
         val nextManeuver: Maneuver = navigationState?.routeProgress?.nextManeuver ?: return
         val processedManeuver = ProcessedManeuver(nextManeuver)
 
-        // The maneuver is recorded and the timer restarted even when no activity context was
-        // available or showing failed, so each maneuver is handled at most once per navigation.
+        // The timer restarts only when something was spoken or an overview was attempted. If neither
+        // was possible, the next update checks again.
         if (isAutoOverviewNeeded(processedManeuver)) {
-            handleSectionOverview(processedManeuver)
-            processedManeuvers.add(processedManeuver)
-            startTimestamp = Timestamp.now()
-        }
-    }
-
-    /**
-     * All four checks must pass. Equality ignores the maneuver object and compares only position
-     * and turn command. Example: a new maneuver 3000 m away, seen 6 s after the last trigger,
-     * passes. At 2000 m, or after 4 s, it waits for a later update.
+            val progress = sectionProgress.getOrPut(processedManeuver) { SectionProgress() }
+            if (handleSectionOverview(nextManeuver, progress)) {
+                startTimestamp = Timestamp.now()
+            }
+        }
+    }
+
+    /**
+     * All three checks must pass. Equality ignores the maneuver object and compares only position
+     * and turn command. Example: an unfinished maneuver 3000 m away, seen 6 s after the last
+     * attempt, passes. At 2000 m, or after 4 s, it does not.
      */
     private fun isAutoOverviewNeeded(processedManeuver: ProcessedManeuver): Boolean {
-        val maneuverIsDifferentThanTheLastOne = processedManeuvers.lastOrNull() != processedManeuver
+        val sectionIsUnfinished = sectionProgress[processedManeuver]?.isFinished != true
         val timeSinceLastProcessIsGreaterThanConstant = Timestamp.now().delta(startTimestamp) > Duration.fromSeconds(
             PROCESSING_DELAY_SECONDS
         )
         val distanceToNextManeuverIsBiggerThanMinDistance =
             processedManeuver.maneuver.remainingDistance > Length.fromMeters(MIN_DISTANCE_ROUTE_OVERVIEW_METERS)
-        return !processedManeuvers.contains(processedManeuver) && maneuverIsDifferentThanTheLastOne && timeSinceLastProcessIsGreaterThanConstant && distanceToNextManeuverIsBiggerThanMinDistance
-    }
-
-    private fun handleSectionOverview(processedManeuver: ProcessedManeuver) {
-        // Without an activity context nothing is announced or shown.
-        contextProvider.activityContext?.let {
-            triggerAudioInfo(it, processedManeuver.maneuver.remainingDistance)
-            // The speech above plays whether or not this preference is set. Errors from showing or
-            // scheduling are sent to analytics and swallowed.
-            if (PreferenceManager.getBoolean("settings-auto-route-overview")) {
-                try {
-                    showSectionOverview(processedManeuver.maneuver)
-                    continueNavigationScheduler.scheduleAutoContinueNavigation(Duration.fromSeconds(OVERVIEW_DURATION_SECONDS))
-                } catch (ex: Exception) {
-                    GMAnalytics.postError(ex)
-                }
-            }
-        }
-    }
-
-    private fun showSectionOverview(maneuver: Maneuver) {
-        // With no current location this returns early, and the caller still schedules the
-        // continuation.
-        val location = navigationSdk.location ?: return
+        return sectionIsUnfinished && timeSinceLastProcessIsGreaterThanConstant && distanceToNextManeuverIsBiggerThanMinDistance
+    }
+
+    /**
+     * Carries out the steps of the section that are still open and possible now. Returns true if
+     * the distance was spoken or an overview was attempted.
+     */
+    private fun handleSectionOverview(maneuver: Maneuver, progress: SectionProgress): Boolean {
+        // Without an activity context nothing is announced or shown, and both steps stay open.
+        val context = contextProvider.activityContext ?: return false
+        val announcementIsDue = !progress.isAnnounced
+        if (announcementIsDue) {
+            triggerAudioInfo(context, maneuver.remainingDistance)
+            progress.isAnnounced = true
+        }
+        // The speech above plays whether or not this preference is set. Without it the section
+        // needs no overview.
+        if (!PreferenceManager.getBoolean("settings-auto-route-overview")) {
+            progress.isOverviewSettled = true
+            return announcementIsDue
+        }
+        val overviewWasAttempted = attemptSectionOverview(maneuver, progress)
+        return announcementIsDue || overviewWasAttempted
+    }
+
+    /**
+     * Returns false if there was no location to start from. Errors from showing or scheduling are
+     * sent to analytics and swallowed.
+     */
+    private fun attemptSectionOverview(maneuver: Maneuver, progress: SectionProgress): Boolean {
+        try {
+            if (!showSectionOverview(maneuver, progress)) return false
+        } catch (ex: Exception) {
+            GMAnalytics.postError(ex)
+            progress.onOverviewFailed()
+        }
+        // This also runs after a failure, because navigation view mode may already be disabled.
+        try {
+            continueNavigationScheduler.scheduleAutoContinueNavigation(Duration.fromSeconds(OVERVIEW_DURATION_SECONDS))
+        } catch (ex: Exception) {
+            GMAnalytics.postError(ex)
+        }
+        return true
+    }
+
+    private fun showSectionOverview(maneuver: Maneuver, progress: SectionProgress): Boolean {
+        // With no current location the camera is left alone and the overview stays open.
+        val location = navigationSdk.location ?: return false
         val boundingBox =
             listOf(location.latLng, maneuver.latLng)
         cameraController.disableNavigationViewMode()
@@ -128,10 +156,13 @@
             .setDuration(Duration.fromSeconds(CAMERA_OVERVIEW_DURATION_SECONDS))
             .setBearing(0.0)
             .build()
-        // The !! throws if the builder returns null, and handleSectionOverview catches that
+        // The !! throws if the builder returns null, and attemptSectionOverview catches that
         // exception.
         cameraController.animateCamera(cameraUpdate!!)
+        // Settled before the listener is told, so an error in the listener causes no second overview.
+        progress.isOverviewSettled = true
         sectionOverviewListener?.onShowSectionOverview()
+        return true
     }
 
     private fun triggerAudioInfo(context: Context, distanceToNextMilestone: Length) {
@@ -188,7 +219,7 @@
         // Restarting the timer means no overview can occur in the first five seconds of a
         // navigation.
         startTimestamp = Timestamp.now()
-        processedManeuvers.clear()
+        sectionProgress.clear()
     }
 
     // Whole distances are shown without a decimal place
@@ -198,15 +229,38 @@
         return if (distance % 1 != 0.0) "%.1f" else "%.0f"
     }
 
+    /**
+     * What has been done so far for the section that ends at one maneuver.
+     */
+    private class SectionProgress {
+        var isAnnounced = false
+
+        /**
+         * True once the overview was shown, is not wanted or has failed too often.
+         */
+        var isOverviewSettled = false
+        private var failedOverviews = 0
+
+        val isFinished: Boolean
+            get() = isAnnounced && isOverviewSettled
+
+        fun onOverviewFailed() {
+            failedOverviews++
+            if (failedOverviews >= MAX_FAILED_OVERVIEWS) {
+                isOverviewSettled = true
+            }
+        }
+    }
+
     fun interface SectionOverviewListener {
         fun onShowSectionOverview()
     }
 
     private companion object {
-        // Minimum interval between two section overviews
+        // Minimum interval between two attempts to announce or show a section
         const val PROCESSING_DELAY_SECONDS = 5L
         /**
-         * Delay before the scheduler resumes navigation after an overview.
+         * Delay before the scheduler resumes navigation after an overview, shown or failed.
          */
         const val OVERVIEW_DURATION_SECONDS = 5L
         /**
@@ -217,5 +271,9 @@
          * Strict lower bound: a maneuver exactly 2500 m away gets no overview.
          */
         const val MIN_DISTANCE_ROUTE_OVERVIEW_METERS = 2500.0
+        /**
+         * Number of failed overviews after which a maneuver is given up on.
+         */
+        const val MAX_FAILED_OVERVIEWS = 3
     }
 }
